Geometry in WKT loses its structure when it is read. Each ring of a polygon, each line of a MULTILINESTRING and each member of a MULTIPOLYGON ends up in one flat list of points. Anything that draws the shape therefore joins separate parts with stray connecting lines, for example from an outer ring into its hole. Map and preview code needs a way to get the parts one by one, both as LatLng lists and as Location lists.

The flat results that callers get today should stay as they are. A GEOMETRYCOLLECTION should no longer drop the first point of each member because it sits next to a type name.

Today parseCoordinates is the only reader, and it flattens on purpose. For WKT it cuts the text at the first '(' and turns every remaining parenthesis into a blank. It then splits on commas and reads each entry as blank-separated values. The comment admits that all rings are read as one list. For "POLYGON ((0 0, 4 0, 4 4, 0 0), (1 1, 2 1, 1 1))" it yields seven points. Where one ring ends and the hole begins is gone. toLatLngList then hands all seven to whoever draws them. A polyline through them runs from the last corner of the outer ring, (0 0), straight to the first corner of the hole, (1 1). A polygon built from them has no hole.

The same replacement also hurts geometry collections in a way that is easy to miss. For "GEOMETRYCOLLECTION (POINT (1 2), LINESTRING (3 4, 5 6))" the text becomes "POINT  1 2 , LINESTRING  3 4, 5 6" after the parentheses turn into blanks. The first two comma entries start with a type name. Double.parseDouble fails on "POINT" and on "LINESTRING", the catch logs "skipping point" and drops them. Only (5, 6) survives. The structure that would keep the parts apart is the same one that keeps type names out of the values, so fixing one fixes the other.

I want a single reader that keeps the parts: a list of lists of the same [lon, lat] or [lon, lat, alt] arrays. The old flat behaviour then becomes a join of those lists. parseCoordinates stays private and keeps its signature. parseGeometry, toLatLngList, toLatLng, parseLatLng and normalizeGeometry keep their signatures, and outside collections they get the same points in the same order. The flat callers, such as the elevation profile, the route guidance and the GeoJSON builder, keep working without any change.

The rule for what counts as a part is the innermost parenthesised group. A scan over the characters does this with one index and no stack. Every '(' sets the start just after itself, so a later '(' replaces an earlier one. A ')' with an open start reads the text between them as one group and clears the start. The ')' of an outer group then finds nothing open and is passed over.

For a LINESTRING this gives one part, and for a POLYGON one part per ring. For a MULTIPOLYGON it gives one part per ring of every member. A MULTIPOINT written as "((1 2), (3 4))" gives one part per point, while "(1 2, 3 4)" gives one part with both. Text that lies outside every innermost group is never read, which is exactly where the type names of collection members sit.

I considered a real recursive WKT parser that knows about geometry types and returns polygons with outer rings and holes. The callers only need lines to draw, and the file has no type for polygons. That parser would be far more code for something no caller asks for. The innermost-group rule is also lenient in the same way the present code is: it does not care what the type name says, or whether there is a "Z" in front of the parenthesis.

Within each group the rules are unchanged: points are split on commas and values on blanks. The loop that turns entries into arrays moves into its own method, parsePoints. It takes the entries and the value separator, and it keeps the skip of entries with fewer than two values, the ignored fourth value and the log text "skipping point". The plain form has no parentheses and therefore no groups. It goes through the same method as one part, split on blanks with commas between values, exactly as now.

Edge cases need care so that the flat result does not change. An empty group such as "()" splits into a single empty string, which parsePoints skips. A part with no readable points is left out altogether rather than appearing as an empty list, so a drawing never gets a polyline with zero points. An empty or blank geometry string therefore gives no parts, and the join of no parts is the empty list it gives today.

A null geometry gives an empty list, as before. The present code also reads text whose last parenthesis is never closed, because it simply blanks out the '(' and reads on to the end. To keep that, an open group left when the scan ends is read up to the end of the text. With "LINESTRING (1 2, 3 4" both points still come back.

For the public side I add two methods next to their flat counterparts. toLatLngParts returns a List<List<LatLng>> for map overlays and the preview view. parseGeometryParts returns a List<ArrayList<Location>>, which matches the ArrayList that parseGeometry already returns for code that works with Locations and altitudes.

Building a Location from an array and a LatLng from an array is then needed in two places each. That conversion, including the swap from lon, lat to latitude first and the rule that no third value means no altitude, moves into two small private helpers. The flat and the part-wise methods share them, so the two can never disagree about a point.

normalizeGeometry keeps writing a single list in the plain form. That form is what gets stored and sent to the server, and it has no way to mark where a part ends. Inventing a separator would change the stored format. Its comment should say plainly that WKT parts are joined there. The file header and the class comment describe parseCoordinates as the single reader and the plain form as the only output. They need to name parseParts as the reader and to mention that the two new methods keep the parts apart.

The examples pin down the outcome. For the polygon above, toLatLngList still returns seven LatLngs, from (0, 0) through (1, 1). toLatLngParts returns two lists: four LatLngs for the outer ring and three for the hole, each closed on its first point. For the collection, toLatLngList now returns (2, 1), (4, 3) and (6, 5), which are latitude first, instead of only (6, 5), and nothing is logged. toLatLngParts returns them as [(2, 1)] and [(4, 3), (6, 5)]. That is the one change callers of the flat methods can notice, and it only adds points that were lost before.

A test should check that the flat results stay equal for a plain-form string with and without altitude. It should do the same for a LINESTRING, a POLYGON with a hole, a MULTIPOLYGON, an unclosed LINESTRING, an empty string and null. Part counts should be checked for each WKT case, along with the fact that an empty group or a group of bad points yields no part. The collection case should confirm the first point of each member now survives. Altitudes must come through parseGeometryParts the same way they do through parseGeometry, so a two-value point still has no altitude.

@@ -1,7 +1,9 @@
 /*
- * parseCoordinates is the single reader. It picks the form by looking for '(' and yields arrays of
- * lon, lat and an optional altitude. parseGeometry, toLatLngList and normalizeGeometry turn these
- * into Locations, LatLng lists or rewritten text, and formatPoint writes every point.
+ * parseParts is the single reader. It picks the form by looking for '(' and yields the parts of a
+ * geometry as lists of arrays of lon, lat and an optional altitude; parseCoordinates joins the parts
+ * into one list. parseGeometry, toLatLngList and normalizeGeometry turn the joined points into
+ * Locations, LatLng lists or rewritten text, parseGeometryParts and toLatLngParts keep the parts
+ * apart, and formatPoint writes every point.
  * decodePolyline reads encoded polylines on its own path by summing the deltas that decodeValue
  * returns. No state is shared between methods.
  */
@@ -18,7 +20,9 @@
 /**
  * Converts the API's geometry strings. Two forms are read: the plain form "lon,lat[,alt] lon,lat
  * ..." (points split by blanks, values by commas) and WKT such as "LINESTRING (lon lat, lon lat)"
- * (points split by commas, values by blanks). Geometry is always written in the plain form.
+ * (points split by commas, values by blanks). In WKT every innermost parenthesised group, such as a
+ * ring of a polygon, is one part; the plain form is always a single part. Geometry is always
+ * written in the plain form, with all parts joined.
  */
 public class GeoUtils {
 
@@ -28,32 +32,77 @@
     }
 
     /**
-     * The points of a geometry string as [lon, lat] or [lon, lat, alt]; unparsable points are
-     * skipped and null gives an empty list.
+     * The points of a geometry string as [lon, lat] or [lon, lat, alt], with all parts joined in
+     * order; unparsable points are skipped and null gives an empty list.
      */
     private static List<double[]> parseCoordinates(String geometry) {
         List<double[]> result = new ArrayList<>();
+        for (List<double[]> part : parseParts(geometry)) {
+            result.addAll(part);
+        }
+        return result;
+    }
+
+    /**
+     * The parts of a geometry string, each a list of [lon, lat] or [lon, lat, alt]. The plain form
+     * is a single part. In WKT every innermost parenthesised group is a part, such as a ring of a
+     * polygon or a line of a MULTILINESTRING. Parts without a readable point are left out, and null
+     * gives an empty list.
+     */
+    private static List<List<double[]>> parseParts(String geometry) {
+        List<List<double[]>> result = new ArrayList<>();
         if (geometry == null) {
             return result;
         }
         String text = geometry.trim();
-        // Any '(' marks WKT; the substring below cuts off the geometry type in front of it, such
-        // as "LINESTRING".
-        boolean wkt = text.indexOf('(') >= 0;
-        String[] points;
-        String valueSeparator;
-        if (wkt) {
-            // Example: "LINESTRING (11.1 47.5, 11.2 47.6)" becomes "11.1 47.5, 11.2 47.6" and
-            // splits into two points. The nested parentheses of polygons also turn into blanks, so
-            // all rings are read as one list.
-            text = text.substring(text.indexOf('(')).replace("(", " ").replace(")", " ").trim();
-            points = text.split("\\s*,\\s*");
-            valueSeparator = "\\s+";
-        } else {
+        // Any '(' marks WKT.
+        if (text.indexOf('(') < 0) {
             // Example: "11.1,47.5,800 11.2,47.6" gives [11.1, 47.5, 800] and [11.2, 47.6].
-            points = text.split("\\s+");
-            valueSeparator = ",";
-        }
+            addPart(result, parsePoints(text.split("\\s+"), ","));
+            return result;
+        }
+        // Each '(' opens a group and drops any group opened before it, so a ')' closes the
+        // innermost one. Example: "POLYGON ((11.1 47.5, 11.3 47.5, 11.1 47.5), (11.15 47.51,
+        // 11.2 47.51, 11.15 47.51))" gives the outer ring and the hole as two parts. The ')' of
+        // the outer group finds no open group and is passed over. Text outside every innermost
+        // group, such as the geometry type "LINESTRING" or a "POINT" inside a
+        // GEOMETRYCOLLECTION, is never read.
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                start = i + 1;
+            } else if (c == ')' && start >= 0) {
+                addPart(result, parseWktGroup(text.substring(start, i)));
+                start = -1;
+            }
+        }
+        // A group that the text never closes is read up to its end.
+        if (start >= 0) {
+            addPart(result, parseWktGroup(text.substring(start)));
+        }
+        return result;
+    }
+
+    /**
+     * The points of the text inside one pair of WKT parentheses, such as "11.1 47.5, 11.2 47.6".
+     */
+    private static List<double[]> parseWktGroup(String group) {
+        return parsePoints(group.trim().split("\\s*,\\s*"), "\\s+");
+    }
+
+    private static void addPart(List<List<double[]>> parts, List<double[]> part) {
+        // An empty part, e.g. from "()" or from a group of unreadable points, is not kept.
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Reads each entry of points as values split by valueSeparator.
+     */
+    private static List<double[]> parsePoints(String[] points, String valueSeparator) {
+        List<double[]> result = new ArrayList<>();
         for (String point : points) {
             String[] values = point.trim().split(valueSeparator);
             // Entries with fewer than two values are skipped silently, such as the single empty
@@ -78,16 +127,35 @@
     public static ArrayList<Location> parseGeometry(String geometry) {
         ArrayList<Location> result = new ArrayList<>();
         for (double[] point : parseCoordinates(geometry)) {
-            Location location = new Location("geometry");
-            location.setLongitude(point[0]);
-            location.setLatitude(point[1]);
-            // Without a third value no altitude is set, so hasAltitude stays false.
-            if (point.length > 2) {
-                location.setAltitude(point[2]);
-            }
-            result.add(location);
-        }
-        return result;
+            result.add(locationOf(point));
+        }
+        return result;
+    }
+
+    /**
+     * The geometry's parts as separate Location lists, in the same way as toLatLngParts.
+     */
+    public static List<ArrayList<Location>> parseGeometryParts(String geometry) {
+        List<ArrayList<Location>> result = new ArrayList<>();
+        for (List<double[]> part : parseParts(geometry)) {
+            ArrayList<Location> locations = new ArrayList<>(part.size());
+            for (double[] point : part) {
+                locations.add(locationOf(point));
+            }
+            result.add(locations);
+        }
+        return result;
+    }
+
+    private static Location locationOf(double[] point) {
+        Location location = new Location("geometry");
+        location.setLongitude(point[0]);
+        location.setLatitude(point[1]);
+        // Without a third value no altitude is set, so hasAltitude stays false.
+        if (point.length > 2) {
+            location.setAltitude(point[2]);
+        }
+        return location;
     }
 
     public static ArrayList<Location> toLocations(String geometry) {
@@ -97,10 +165,31 @@
     public static List<LatLng> toLatLngList(String geometry) {
         List<LatLng> result = new ArrayList<>();
         for (double[] point : parseCoordinates(geometry)) {
-            // LatLng takes latitude first, so the stored lon, lat order is swapped here.
-            result.add(new LatLng(point[1], point[0]));
-        }
-        return result;
+            result.add(latLngOf(point));
+        }
+        return result;
+    }
+
+    /**
+     * The geometry's parts as separate LatLng lists, such as the outer ring and the holes of a
+     * polygon or the lines of a MULTILINESTRING, so that they can be drawn without joining them.
+     * The plain form and a single WKT line give one list; null gives none.
+     */
+    public static List<List<LatLng>> toLatLngParts(String geometry) {
+        List<List<LatLng>> result = new ArrayList<>();
+        for (List<double[]> part : parseParts(geometry)) {
+            List<LatLng> points = new ArrayList<>(part.size());
+            for (double[] point : part) {
+                points.add(latLngOf(point));
+            }
+            result.add(points);
+        }
+        return result;
+    }
+
+    private static LatLng latLngOf(double[] point) {
+        // LatLng takes latitude first, so the stored lon, lat order is swapped here.
+        return new LatLng(point[1], point[0]);
     }
 
     /**
@@ -154,7 +243,8 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        // Unreadable points are dropped, so a geometry with none gives "".
+        // Unreadable points are dropped, so a geometry with none gives "". The parts of WKT are
+        // joined into one list, because the plain form has no way to keep them apart.
         for (double[] point : parseCoordinates(geometry)) {
             if (builder.length() > 0) {
                 builder.append(' ');
